The create-account button keeps its submit handler across recompositions and rebuilds it only when the resetter, email field state or callback changes. If the parent supplies a different text state holder, the button keeps submitting the old holder's text. The handler should always follow the current text state.

The content lambda remembers a SubmitAction in the composition. It rebuilds that action when one of three change checks fires: composer.changed on the resetter, changedInstance on the email field state, or changed on the callback. textState is left out on purpose. The comment explains that SubmitAction reads the value only at click time, so a new value never needs a new handler. That covers a value changing inside the same MutableState. It does not cover the holder itself being replaced. If the parent recomposes with a new lambda that carries another MutableState at the same position, none of the three checks fires and the remembered SubmitAction still holds the old state. A click then submits text the field no longer shows.

Say the first composition passes state A. A later recomposition passes state B and the same resetter, field state and callback. Today anyChanged is false and remembered is not Empty, so the handler keeps reading A. With the fix, composer.changed(textState) sees B differs from A, so anyChanged is true and a new SubmitAction is built over B. If A stays and only its value changes, changed(A) is false and the cached handler is kept, which is the same behaviour as today and is still correct.

I use a fourth changed check and not a handler that pulls the state from the lambda field at click time. The remembered object has to stay self-contained, and keying on its inputs is the pattern this block already uses. I use composer.changed, not changedInstance, to match how the resetter and callback are checked. The extra check reads one more slot on every pass. Since it runs every time, with the bitwise | chaining kept, the slot layout stays consistent. The comment that counted three checks now says four. The SubmitAction is built from the local textState that is checked, so the key and the captured value cannot differ. The header comment also gains the text state object in its list of triggers.

A test should swap the text state holder between compositions and check that the click submits the new holder's text. It should also check that changing only the value keeps the same remembered handler instance.

@@ -2,7 +2,7 @@
  * Composable content for the create-account button. It reads the button label and enabled state,
  * then draws the button with a click handler built as a SubmitAction over the stored resetter,
  * email field state, callback and text state. That handler is kept in the composition and rebuilt
- * whenever the resetter, field state or callback changes.
+ * whenever the resetter, field state, callback or text state object changes.
  */
 package app.account;
 
@@ -48,16 +48,20 @@
             TextFieldResetter resetter = this.resetter;
             boolean resetterChanged = composer.changed(resetter);
             EmailFieldState emailFieldState = this.emailFieldState;
-            // The bitwise | rather than || makes all three change checks run on every pass instead
+            // The bitwise | rather than || makes all four change checks run on every pass instead
             // of stopping at the first true one.
             boolean fieldChanged = resetterChanged | composer.changedInstance(emailFieldState);
             Function1 callback = this.callback;
-            boolean anyChanged = fieldChanged | composer.changed(callback);
+            boolean callbackChanged = fieldChanged | composer.changed(callback);
+            MutableState textState = this.textState;
+            boolean anyChanged = callbackChanged | composer.changed(textState);
             Object remembered = composer.rememberedValue();
-            // textState is not among the checks because SubmitAction reads its value only at click
-            // time, so a cached handler still sends the latest text.
+            // SubmitAction reads the value of textState only at click time, so a cached handler
+            // already sends the latest text. The state object itself is still checked: when a new
+            // holder is passed in, a handler kept from before would keep reading the old one and
+            // submit text the field no longer shows.
             if (anyChanged || remembered == Composer.Companion.Empty) {
-                remembered = new SubmitAction(resetter, emailFieldState, callback, this.textState);
+                remembered = new SubmitAction(resetter, emailFieldState, callback, textState);
                 composer.updateRememberedValue(remembered);
             }
             LabelComponents.renderText(text, modifier, null, null, enabled, false, (Function0) remembered, composer, 48, 44);
